The printed expense report for a building unit can describe a different unit or period than its rows. Its rows come from the last table built, but the building, unit and dates in its header are read from the combos and date fields at print time. If the user changes the unit or a date and prints without rebuilding the table, or prints after a refresh has reset the selection, the header is wrong. The header should always describe the building, unit and dates whose expenses the report lists. Until a table has been built, it should behave as it does today.

Today the panel has two independent sources of truth. `createTableModel` reads the selected unit and the two date fields, queries the expense entries into `transactions`, and wraps a report model in `sortableModel`. `createReport` then builds the data factory from `withoutLastRow(sortableModel)`, so the rows are those of the last query. The header properties are different: `report.building.*` and `report.unit.*` come from `selector.getSelectedBuilding()` and `selector.getSelectedUnit()`, and `report.startDate` and `report.endDate` come from `startDateField.formatDate()` and `endDateField.formatDate()`, all read while the report is being created. The comments in `createReport` already admit this.

So the report mixes data from one moment with labels from another. Suppose the user builds the table for unit "2A" from January to March. Then they pick unit "3B" in the combo, or move the end date to June, and open the preview before the table is rebuilt. The rows are still the January to March expenses of "2A", but the header says "3B" or June. Nothing in the report shows the mismatch, and a printed expense report that names the wrong unit is worse than no report.

There are two more paths into the same problem. `onRefresh` calls `selector.selectBuildingAndUnit(-1, -1)`. `sortableModel` is left untouched, so a report printed afterwards would pair the old rows with whatever placeholder building and unit the selector holds for id -1. The other path is the no-unit branch of `createTableModel`. It returns `emptyModel` and deliberately keeps `transactions` and `sortableModel` as they were, but the header would then be read from a selection whose unit id is -1.

The fix follows what the code already does for the rows: keep the inputs together with the results. I will record the building, the unit and the two formatted dates at the moment `createTableModel` runs its query. I will keep them in a field next to `transactions` and `sortableModel`, and fill the header from that record. The record is a small private static nested class holding the four values. The alternative is four loose fields. Those could drift apart if a later change updates one and forgets the others, and a single reference assignment keeps them in step with `sortableModel`.

I store the dates as the strings `formatDate()` returns, not as the values of `getDate()`. The header only ever needs the formatted text. `createReport` already passes `formatDate()` output to `report.setProperty`, so storing that text keeps the header's format identical to today's. It also means I need no assumptions about the type `getDate()` returns. The query itself keeps calling `getDate()` on both fields exactly as before.

Another way to avoid the mismatch would be to rebuild the table inside `createReport`, or to refuse to print when the selection differs from the last query. Rebuilding would run a database query and possibly show an error dialog in the middle of report creation, and `createReport` declares no checked exception. Refusing needs a way to compare buildings and units that I would rather not invent. Labelling the report with what it really contains is the smallest change that makes it truthful.

In `createTableModel` the guard stays as it is. If `selector.getSelectedUnit().getId() == -1`, the error dialog is shown, the panel is marked dirty and `emptyModel` is returned. I take the snapshot after that check, so the no-unit path does exactly the work it does today. The snapshot's unit then supplies the id passed to `AccountEntryQuery.findExpensesByUnit`, which is the same unit the old code passed. The snapshot is assigned to the field only after `sortableModel` has been built. If `findExpensesByUnit` throws `ReportException2`, neither `transactions` nor `sortableModel` changes, and the recorded parameters do not change either. The previous header stays with the previous rows. The comment on the guard needs updating, because three values now keep their previous state instead of two.

Before any table has been built, the field is null. In that case `createReport` falls back to reading the combos and date fields at print time, which is exactly today's behaviour. Whatever `withoutLastRow` does with a null `sortableModel` is untouched. To avoid two copies of that reading logic, one private method builds the parameters from the current selection and fields. `createTableModel` uses it for the snapshot and `createReport` uses it for the fallback.

The header code moves into a private helper that takes the report and a parameter record. It sets the same seven building and unit properties under the same names. It keeps the city and state joined with ", " into `report.building.cityAndState`, and then sets the two date properties. The property names, their order and the `ReportFiles.configure`, `applyTitleProperty` and `applyGraphProperty` calls after them are unchanged. So the report definition and its layout need nothing new.

The charts need no change. `createPieChartImage`, `createBarChartImage` and `createLineGraphImage` already read `transactions`, which changes at the same moment as the snapshot. I only extend their comment to say they describe the same query as the report header. The comment in `onRefresh` should say that the recorded query survives the reset, because that survival is the point.

Here are two examples. First, build for "2A" with dates January 1 to March 31, switch the combo to "3B" and print. Today the rows are those of "2A", `report.unit.name` is "3B" and the dates are January 1 and March 31. With the change, `report.unit.name` is "2A" and the dates are unchanged. Second, build for "2A", change the end date field to June 30 and print. Today `report.endDate` shows June 30 over rows that stop at March 31. With the change, it shows March 31.

Callers are unaffected. The constructor, `getPanel2` and `getReportName` are all that other classes use. Every public method keeps its signature, return values and exceptions. The one difference a caller or user notices is the header text when the selection or dates were changed after the last table was built.

A test should build the table for one unit and date range, then change the selected unit and one date field, and check that `createReport` reports the first unit's name and description and the original formatted dates. A second test should run `onRefresh` after building and check that the header still names the queried unit. A third should call `createReport` with no prior table and check that the properties match the current selection, as they do now. It is also worth checking that a no-unit call to `createTableModel` between two prints leaves the header of the earlier query in place.

@@ -2,10 +2,12 @@
  * Report of the expenses for one unit of one building between two dates, with pie, bar and line
  * chart variants. The building and unit combos notify the session listener, and the date fields
  * notify the settings document listener. createTableModel queries the expense entries into
- * transactions and wraps a report model, given the date comparator, in sortableModel. createReport
- * reads sortableModel and the chart methods read transactions, so both reflect the last table
- * built. Without a selected unit, createTableModel returns the shared empty model and marks the
- * panel dirty.
+ * transactions, wraps a report model, given the date comparator, in sortableModel, and records the
+ * building, unit and formatted dates it used in lastQuery. createReport reads sortableModel and
+ * lastQuery, and the chart methods read transactions, so the report rows, the report header and
+ * the charts all reflect the last table built, whatever the combos and date fields show now.
+ * Without a selected unit, createTableModel returns the shared empty model and marks the panel
+ * dirty, leaving transactions, sortableModel and lastQuery as they were.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	 * selected.
 	 */
 	private Vector transactions;
+	/**
+	 * Building, unit and formatted dates used by the last createTableModel call that ran a query;
+	 * null until then. Replaced together with transactions and sortableModel.
+	 */
+	private QueryParameters lastQuery;
 	
 	private final AccountingEntryTableModel2 emptyModel = new AccountingEntryTableModel2(new String[][] {});
     /**
@@ -90,9 +97,72 @@
 		report.setDataFactory(new TableDataFactory("default", withoutLastRow(sortableModel)));
 		report.setQuery("default");
 
-		// Building and unit come from the current combo selection, not from the last query.
-		Building building = selector.getSelectedBuilding();
-		BuildingUnit unit = selector.getSelectedUnit();
+		// The header describes the query that produced the rows, even if the combos or date
+		// fields have changed since. Before any query has run, it falls back to the current
+		// combo selection and date fields.
+		QueryParameters parameters = lastQuery != null ? lastQuery : currentParameters();
+		applyQueryProperties(report, parameters);
+
+		ReportFiles.configure(report);
+		
+        applyTitleProperty(report);
+        applyGraphProperty(report);
+		return report;
+	}
+
+	public boolean isTableReport() {
+		return true;
+	}
+	
+	public JPanel getPanel2() {
+		return panel21;
+	}
+
+	public TableCellRenderer getCellRenderer() {
+		return cellRenderer22;
+	}
+
+	public boolean isPreviewable() {
+		return true;
+	}
+
+	public TableModel createTableModel() throws ReportException2 {
+		// An id of -1 means no unit is selected. transactions, sortableModel and lastQuery then
+		// keep their previous values.
+		if (selector.getSelectedUnit().getId() == -1) {
+			MessageDialogs.showReportError("A building unit must first be selected");
+			setDirty(true);
+			return emptyModel;
+		}
+
+		QueryParameters parameters = currentParameters();
+		transactions = AccountEntryQuery.findExpensesByUnit(parameters.unit.getId(), startDateField.getDate(), endDateField.getDate());
+		ReportTableModel model = (ReportTableModel) ReportTableModels.amountsByOwner(transactions);
+        // updateNoRows receives the unwrapped model, before it is wrapped for sorting.
+        updateNoRows(model);
+        model.setComparator(renderer);
+        sortableModel = new ConfigurableSortableTableModel(model);
+        // Recorded only once the query and model have succeeded, so a failed query leaves the
+        // previous header with the previous rows.
+        lastQuery = parameters;
+        return sortableModel;
+    }
+
+	/**
+	 * Reads the building, unit and formatted dates as the combos and date fields show them now.
+	 */
+	private QueryParameters currentParameters() {
+		return new QueryParameters(selector.getSelectedBuilding(), selector.getSelectedUnit(),
+				startDateField.formatDate(), endDateField.formatDate());
+	}
+
+	/**
+	 * Sets the building, unit and date properties of the report header from the given
+	 * parameters.
+	 */
+	private void applyQueryProperties(JFreeReport report, QueryParameters parameters) {
+		Building building = parameters.building;
+		BuildingUnit unit = parameters.unit;
 
 		// add building information to report
 		report.setProperty("report.building.name", building.getName());
@@ -104,56 +174,15 @@
 		report.setProperty("report.unit.name", unit.getName());
 		report.setProperty("report.unit.description", unit.getDescription());
 
-		// The dates are read from the fields now, so they can differ from those used for the last
-		// query if the user changed them since.
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
-
-		ReportFiles.configure(report);
-		
-        applyTitleProperty(report);
-        applyGraphProperty(report);
-		return report;
-	}
-
-	public boolean isTableReport() {
-		return true;
-	}
-	
-	public JPanel getPanel2() {
-		return panel21;
-	}
-
-	public TableCellRenderer getCellRenderer() {
-		return cellRenderer22;
-	}
-
-	public boolean isPreviewable() {
-		return true;
-	}
-
-	public TableModel createTableModel() throws ReportException2 {
-		// An id of -1 means no unit is selected. transactions and sortableModel then keep their
-		// previous values.
-		if (selector.getSelectedUnit().getId() == -1) {
-			MessageDialogs.showReportError("A building unit must first be selected");
-			setDirty(true);
-			return emptyModel;
-		}
-
-		transactions = AccountEntryQuery.findExpensesByUnit(selector.getSelectedUnit().getId(), startDateField.getDate(), endDateField.getDate());
-		ReportTableModel model = (ReportTableModel) ReportTableModels.amountsByOwner(transactions);
-        // updateNoRows receives the unwrapped model, before it is wrapped for sorting.
-        updateNoRows(model);
-        model.setComparator(renderer);
-        sortableModel = new ConfigurableSortableTableModel(model);
-        return sortableModel;
-    }
+		report.setProperty("report.startDate", parameters.startDate);
+		report.setProperty("report.endDate", parameters.endDate);
+	}
 
 	public void onRefresh() {
 		try {
 			// Resets the building and unit selection with ids of -1, then reloads the chart type
-			// choices. A database error here is only logged.
+			// choices. A database error here is only logged. lastQuery is left alone, so a report
+			// built afterwards still names the unit and dates its rows came from.
 			selector.selectBuildingAndUnit(-1, -1);
 			refreshGraphType();
 		} catch (ReportException2 e) {
@@ -175,7 +204,8 @@
 	}
 
 	/**
-	 * Each chart method draws from transactions as left by the last createTableModel call.
+	 * Each chart method draws from transactions as left by the last createTableModel call, the
+	 * same query that lastQuery and the report header describe.
 	 */
 	public BufferedImage createPieChartImage() {
 		return ChartReports.createCategoryPie(transactions, "Expenses", false, false);
@@ -189,4 +219,22 @@
 		return ChartReports.createExpenseLineChart(transactions, Category.EXPENSE, false, false);
 	}
 
+	/**
+	 * The building, unit and formatted start and end dates of one expense query.
+	 */
+	private static final class QueryParameters {
+
+		private final Building building;
+		private final BuildingUnit unit;
+		private final String startDate;
+		private final String endDate;
+
+		QueryParameters(Building building, BuildingUnit unit, String startDate, String endDate) {
+			this.building = building;
+			this.unit = unit;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 }
